Buffering in a video ad is never reported to open measurement: the buffer start and buffer finish callbacks do nothing, so stalls are missing from the measured playback. Report both as media events under their standard Open Measurement names, with failures logged instead of thrown.

Both onBufferStart and onBufferFinish have empty bodies, and the header comment says that buffering callbacks send nothing. When playback stalls, the player's callback therefore ends here and the measurement session never learns about it. A measurement script probably sees a gap between two events and cannot tell a stall from normal playback. The callbacks already arrive as two separate methods without parameters, so each one can map directly to one event with a fixed name.

The header describes two ways of forwarding: start and click use public MediaEvents methods, while the other events repeat a three-step sequence on mediaEvents.a with a fixed event name. Buffering fits the second group, because it carries no data beyond its name. I use that sequence with "bufferStart" and "bufferFinish", which are the Open Measurement names, and pass null as the third argument, as the comment in onFirstQuartile says every copy does. Calling public buffer methods on mediaEvents would be shorter, but whether the bundled library offers them still has to be checked. A shared helper for only these two events would add a third style, and moving every event onto one is a separate cleanup.

Today a call to onBufferStart() logs nothing and publishes nothing. With the new body it logs "onBufferStart" at debug level and publishes "bufferStart"; onBufferFinish() does the same with "bufferFinish". If the sequence throws an IllegalStateException, for example because the session is probably not in a usable state yet, the message goes to the error log and the caller continues. Only that exception type is caught, so any other would reach the caller. I do not pair the two events or filter repeats: a finish without a start is forwarded as it arrives, because the player decides when buffering happens.

Three comments have to follow. The header must list buffering among the forwarded events, the count of seven methods sharing the sequence becomes nine, and the comment above onBufferStart must give the published names. The existing test calls onFirstQuartile and onSkip, so it does not touch these callbacks. A new test should pin down that each buffering callback publishes exactly one event with the right name, and that an IllegalStateException does not escape from either.

@@ -1,9 +1,9 @@
 /*
  * Forwards video playback callbacks to an open-measurement MediaEvents object, logging each
  * forwarded event at debug level. Start and click use public MediaEvents methods, while quartile,
- * complete, pause, resume and skip each repeat one three-step sequence on mediaEvents.a with a
+ * complete, pause, resume, buffer and skip repeat one three-step sequence on mediaEvents.a with a
  * fixed event name. The listed exceptions are logged instead of thrown to the caller. Loaded,
- * buffering, volume, fullscreen-exit and progress callbacks send nothing.
+ * volume, fullscreen-exit and progress callbacks send nothing.
  */
 package com.draratix.android.sdk.om
 
@@ -41,7 +41,7 @@
     override suspend fun onFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
         try {
-            // This call, the read of field e and the publish call recur unchanged in all seven
+            // This call, the read of field e and the publish call recur unchanged in all nine
             // event methods below this point; only the event name and log text differ, so an edit
             // to one belongs in all.
             com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
@@ -109,11 +109,29 @@
     }
 
     /**
-     * Buffer start and finish produce no event.
+     * Buffer start and finish are published as "bufferStart" and "bufferFinish".
      */
-    override suspend fun onBufferStart() {}
+    override suspend fun onBufferStart() {
+        DraraTixLog.d("onBufferStart")
+        try {
+            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
+            val publisher = mediaEvents.a.e
+            com.iab.omid.library.jungroup.b.f_2.a.a(publisher.c(), "bufferStart", null)
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferStart with error msg - ${e.localizedMessage}")
+        }
+    }
 
-    override suspend fun onBufferFinish() {}
+    override suspend fun onBufferFinish() {
+        DraraTixLog.d("onBufferFinish")
+        try {
+            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
+            val publisher = mediaEvents.a.e
+            com.iab.omid.library.jungroup.b.f_2.a.a(publisher.c(), "bufferFinish", null)
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferFinish with error msg - ${e.localizedMessage}")
+        }
+    }
 
     /**
      * The published name is "skipped", not "skip".
